Removing an item should also remove everything created below it. Today only the named node is closed and dropped from the writer's cache. Any nodes created beneath it stay cached under their own paths. A later stream whose parent path is one of those leftover paths is written into a node whose parent is already closed. At shutdown those orphans are closed only after their parent. Removing an item should close and drop the whole cached subtree below it, children before parents, with the item itself closed last. Unknown names and calls after close must stay no-ops, and other behaviour must stay the same.

Today removeItem takes the record's name as the key, pulls that single entry out of itemsByPath and closes the node it finds. Nothing else in the cache is touched. The cache holds every node that createItem made and removeItem has not taken out, and parent lookups go by parent path: getItem and resolveItem both ask itemsByPath for record.getParentPath(). A node created under another cached node is therefore reachable purely by its own key, whether or not its parent is still in the cache.

That is the gap. Suppose keys a, a/b and a/b/c are cached, each created under the one before it. removeItem for the record named a closes a and removes it. a/b and a/b/c stay in itemsByPath, still open. The next write whose file entry has parent path a/b finds a/b in the cache and opens a session on it, even though the node it was built under is closed. Then close() walks the map deepest first and closes a/b/c and a/b, both after a. The class comment promises that children close before their parents, and this order breaks it. The ItemNode constructor takes its parent, so the child probably keeps a reference to it, and writing under a closed parent is probably not something the store expects.

To fix this, the writer has to know which cached key each node was created under. The keys alone do not say so reliably. I do not know what separator the paths use, and PathDepthComparator is the only thing here that interprets them. Also, itemsByPath is keyed by record.getName() on insertion but looked up by getParentPath(). Those presumably agree for a given record, but I would rather not build prefix matching on that assumption. The structural link is the one createItem actually has: it is handed the parent node. So I record the link at creation time, using the node rather than the path.

For that I keep three extra maps. keysByItem is an IdentityHashMap from each cached node to the key it is cached under. I use identity because two distinct nodes must never be confused, and ItemNode equality is not something I want to depend on. parentKeyByPath maps a key to the key of the cached node it was created under. childKeysByPath is the reverse, from a key to the set of its cached children. In createItem, the normal branch looks up keysByItem.get(parent) and links the new key under whatever key it finds. If the parent is null the node goes under rootItem, and rootItem is never cached, so it has no key and no link is made. The same applies when resolveItem passes rootItem explicitly after meeting an unaccepted record. The deleted-items branch ignores its parent argument and takes its node from the store, so it gets no parent link. Nodes created under a deleted-items node do get linked, because that node is cached like any other.

I considered reusing the depth order of itemsByPath to drive the cascade, but that order is defined on key depth, not on the tree. If a record's name ever sat at an unexpected depth relative to its parent, a depth-ordered sweep could close a parent before a child. A post-order walk over childKeysByPath guarantees children first no matter what the keys look like. The new removeItem collects the descendants of the key in post-order. It then uncaches and closes each one, skipping those already closed in the same way close() does. Last, it uncaches and closes the target itself, which keeps the existing unconditional close of the removed node.

The bookkeeping lives in two small helpers, cacheItem and uncacheItem, so the four maps cannot drift apart. cacheItem puts the node in itemsByPath and keysByItem and, when there is a parent key, adds both link entries. uncacheItem removes the key from itemsByPath, keysByItem and its own child set. It also removes the key from its parent's child set and drops that set once it is empty. Each node is uncached before it is closed, which keeps the old promise that close() will not revisit a removed node. All helpers run with the lock already held, since every caller is inside synchronized(lock), and the lock's comment now names the new maps.

Cycles cannot form in the links. A key is linked only when it is first cached. Its parent is always a node that is already cached at that moment: getItem takes it straight from itemsByPath, and resolveItem returns either a cache hit, rootItem, or a node it has just cached. So a key cannot become its own ancestor. Re-creating a removed key later is also safe. The cascade has already dropped its old descendants and their links, so the new node starts with a clean entry.

Some edge cases stay exactly as they are. An unknown name returns early because itemsByPath has no such key, just as remove returning null did before. A call after close() still returns at the closed check. If closing a descendant throws, the exception leaves removeItem as before. The nodes already handled are uncached and closed. The rest of the subtree and the target remain cached and linked, so a later close() still closes them in depth order. That is no worse than today and keeps the map consistent with what is actually open.

Take the earlier example under the new lines. removeItem for a collects [a/b/c, a/b]. It uncaches and closes a/b/c, then a/b, then a. itemsByPath, keysByItem, parentKeyByPath and childKeysByPath no longer hold any of the three keys. A later write whose parent path is a/b misses the cache. resolveItem then consults the backup index and rebuilds the chain from there, which is exactly what already happens today for a write whose parent path is a itself.

A second example: a cached top-level key x with no children, created under rootItem, and a deleted-items key d. Removing x finds no child set, so the descendant list is empty. It uncaches x and closes it, which matches today's behaviour exactly. Removing d does the same, and if nodes were created under d, they are closed and dropped first.

close() needs no change. It still sets closed, walks itemsByPath deepest first, closes the root and then the store, and logs the same message. The link maps are only consulted by removeItem and createItem, which both return early once closed is set. getItem and resolveItem also keep their lookups. Only the way createItem stores a new node changes, and what it returns is the same.

The imports grow by ArrayList, HashMap, HashSet, IdentityHashMap, List and Set. I keep the file's raw-typed collection style and casts rather than introducing generics in just one corner. The class comment and the comment on the lock also need updating, because the first does not say what removal affects and the second describes the lock as guarding fewer fields.

A test should build a three-level chain through getItem and remove the top record. It should then check that all three nodes are closed, with the deepest closed first, and that a subsequent getItem for a record under the middle path does not return the old node. It should also check that removing a leaf leaves its parent and siblings cached and open, and that removing an unknown name or removing after close() does nothing. Finally, close() after a partial removal should close only what remains, without touching nodes the removal already closed.

@@ -1,8 +1,10 @@
 /*
  * Builds an item store from restored attachment streams: each written stream goes under an item
  * node found by walking parent paths through the backup index, with nodes created on demand and
- * cached by record name. One lock guards all state, and once close() has run, writes, removals and
- * creations do nothing. close() must come last; it closes cached nodes deepest first, then the
+ * cached by record name. Removing an item also closes and drops every cached node created below
+ * it, children before parents. One lock guards all state, and once close() has run, writes,
+ * removals and creations do nothing. close() must come last; it closes cached nodes deepest first,
+ * then the
  * root, then the store.
  */
 package com.ixdaria.sharepoint;
@@ -14,17 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class SharePointItemWriter extends AttachmentWriter {
     /**
-     * Guards closed, itemsByPath and the store; synchronized is reentrant, so resolveItem can
-     * recurse and call createItem while holding it.
+     * Guards closed, itemsByPath, the parent and child links of cached nodes and the store;
+     * synchronized is reentrant, so resolveItem can recurse and call createItem while holding it.
      */
     private final Object lock = new Object();
     
@@ -49,6 +57,21 @@
             return (result != 0) ? result : String.valueOf(a).compareTo(String.valueOf(b));
         }
     }));
+    /**
+     * The key each cached node is stored under, compared by identity, so createItem can find the
+     * key of the parent node it is given; the root is never cached and has no entry.
+     */
+    private Map keysByItem = new IdentityHashMap();
+    /**
+     * The key of the cached node each key was created under; keys created under the root or as
+     * deleted items have no entry.
+     */
+    private Map parentKeyByPath = new HashMap();
+    /**
+     * The reverse of parentKeyByPath: the set of cached child keys of every key that has any, which
+     * removeItem walks to find the whole subtree below a removed key.
+     */
+    private Map childKeysByPath = new HashMap();
     
     protected SharePointItemWriter(FileSetProvider owner, File baseDir, File outputDir, String backupSetName, String userName, String userDisplay, Locale locale) 
             throws ItemStoreException, IOException, SQLException {
@@ -139,9 +162,22 @@
                 return;
             }
             String key = record.getName();
-            // Removed from the cache before closing, so close() will not visit it again; an
-            // unknown name does nothing.
-            ItemNode toDelete = (ItemNode)itemsByPath.remove(key);
+            // An unknown name does nothing.
+            if (!itemsByPath.containsKey(key)) {
+                return;
+            }
+            // Every cached node created below the removed one goes with it, each child before its
+            // parent, so no later write can reach a node whose parent is already closed.
+            List descendants = new ArrayList();
+            collectDescendants(key, descendants);
+            for (Iterator itor = descendants.iterator(); itor.hasNext();) {
+                ItemNode child = uncacheItem(itor.next());
+                if (child != null && !child.isClosed()) {
+                    child.close();
+                }
+            }
+            // Removed from the cache before closing, so close() will not visit it again.
+            ItemNode toDelete = uncacheItem(key);
             if (toDelete != null) {
                 toDelete.close();
             }
@@ -174,11 +210,15 @@
                 DeletedItemsNode deletedItems = store.newDeletedItems();
                 deletedItems.setAttributes(record.getAttributes());
                 result = deletedItems;
-                itemsByPath.put(key, result);
+                // Deleted items hang off the store rather than a cached node, so they get no parent
+                // link.
+                cacheItem(key, result, null);
                 return result;
             } else {
                 result = new ItemNode((parent == null)? rootItem : parent, record.getAttributes(), record.getDetails());
-                itemsByPath.put(key, result);
+                // A cached parent links the new key below its own key; the root is never cached, so
+                // nodes created under it get no link.
+                cacheItem(key, result, (parent == null)? null : keysByItem.get(parent));
                 return result;
             }
         }
@@ -222,6 +262,57 @@
         }
     }
     
+    // Caches a node under its key and links it below the given parent key, if there is one; the
+    // caller holds the lock
+    private void cacheItem(Object key, ItemNode item, Object parentKey) {
+        itemsByPath.put(key, item);
+        keysByItem.put(item, key);
+        if (parentKey != null) {
+            parentKeyByPath.put(key, parentKey);
+            Set children = (Set)childKeysByPath.get(parentKey);
+            if (children == null) {
+                children = new HashSet();
+                childKeysByPath.put(parentKey, children);
+            }
+            children.add(key);
+        }
+    }
+    
+    // Drops a key from the cache and from all links, including its parent's child set, and returns
+    // the node it was cached with; the caller holds the lock
+    private ItemNode uncacheItem(Object key) {
+        ItemNode item = (ItemNode)itemsByPath.remove(key);
+        if (item != null) {
+            keysByItem.remove(item);
+        }
+        childKeysByPath.remove(key);
+        Object parentKey = parentKeyByPath.remove(key);
+        if (parentKey != null) {
+            Set siblings = (Set)childKeysByPath.get(parentKey);
+            if (siblings != null) {
+                siblings.remove(key);
+                if (siblings.isEmpty()) {
+                    childKeysByPath.remove(parentKey);
+                }
+            }
+        }
+        return item;
+    }
+    
+    // Appends every cached key below the given key, each one after all of its own descendants, so
+    // the list closes children before parents; the caller holds the lock
+    private void collectDescendants(Object key, List result) {
+        Set children = (Set)childKeysByPath.get(key);
+        if (children == null) {
+            return;
+        }
+        for (Iterator itor = children.iterator(); itor.hasNext();) {
+            Object child = itor.next();
+            collectDescendants(child, result);
+            result.add(child);
+        }
+    }
+    
     /**
      * Receives the completion message that close() builds with the output folder path.
      */
